When the initiative form passes validation, the confirmation dialog only asks "确认自己的带货信息是否无误？". It does not show any of the information it asks the user to confirm. The user has to remember what they typed or picked, or cancel and scroll back through the form, before pressing confirm and publishing.

The confirmation should list the key values just checked under that question: brand subtitle, product name and address. A very long address should be shortened in the dialog so the dialog stays readable, while the form itself is left untouched.

Today onClick reads the address and product name, trims both, and runs the five checks in order. If all of them pass, it closes whatever loginOutDialog holds and builds a ConfirmDialog whose message is the fixed literal "确认自己的带货信息是否无误？". The values in productName and uiAdress are only used for the checks and are then thrown away, so the dialog cannot show them. That is the gap. The dialog asks the user to confirm information it never displays.

I want the message to be built from the same values that the checks just accepted. The product name is the one already chosen between brandNameText and brandNameEdit, depending on pendingRequest, and it is already trimmed. The address is the trimmed uiAdress. The brand subtitle is the brandSubtitle field, which has just been checked to be neither null nor "". So a small private method taking productName and uiAdress, and reading brandSubtitle from the fragment, can assemble the text without reading any widget a second time or guessing which name field is active.

I leave brandType and extraInfo out of the summary on purpose. They are filled by the category picker and the option picker, and they are probably codes or keys rather than display text. Printing them raw could show the user something meaningless. If the pickers turn out to store readable labels, they can be added later, but that still has to be checked. The fixed question stays as the first line, unchanged, and becomes a constant so the wording lives in one place. The ConfirmDialog call keeps its style, both click handlers and the trailing true. Only the message argument changes, so TheInitiativeConfirmClick and TheInitiativeCancelClick still dismiss the same loginOutDialog field as before.

Addresses can be long, so the summary cuts the address at SUMMARY_ADDRESS_MAX characters, which is 40, and appends "…". Only the dialog text is shortened; nothing is written back to addressEdit. A plain substring could split a surrogate pair if the character at the cut is an emoji or a rare CJK character. So when the last kept char is a high surrogate, the cut moves back by one. uiAdress is never null at that point, because it comes from toString().trim() and has passed the emptiness check, so length() is safe. The same holds for productName.

The message now spans several lines, separated by "\n". ConfirmDialog probably puts it in a multi-line TextView, since it already takes an arbitrary String, but whether it wraps rather than ellipsizes at one line still has to be checked on a device. Nothing about the order of checks, the error messages, or the publish request changes. TheInitiativeConfirmClick still builds TheInitiativePublishRequest from the activity, as before.

For example, take brandSubtitle "星光", brandNameEdit holding "  保温杯 " with no pendingRequest, and the address "上海市浦东新区". Today the dialog reads only "确认自己的带货信息是否无误？". With the new lines it reads that question, then a blank line, then "品牌：星光", "商品名称：保温杯" and "地址：上海市浦东新区". Now take an address of 45 ordinary characters. The dialog shows its first 40 characters followed by "…", while the form keeps all 45.

A test should pin down a few things. The summary starts with the unchanged question. It uses brandNameText when pendingRequest is set and brandNameEdit otherwise, because it receives the already chosen productName. An address of exactly 40 characters is shown whole and one of 41 is cut. An address whose 40th char is a high surrogate is cut at 39, so that no lone surrogate appears. Finally, the failing-check paths never reach the summary at all.

@@ -1,6 +1,7 @@
 /*
  * Validates the initiative form held in the activity's fragment and, if every check passes, puts a
- * confirmation dialog into the shared loginOutDialog. The checks stop at the first failure, in
+ * confirmation dialog into the shared loginOutDialog. The dialog lists the brand subtitle, product
+ * name and address that passed the checks below its question. The checks stop at the first failure, in
  * this order: category, brand subtitle, product name, address, option. Confirming sends the
  * publish request via TheInitiativeConfirmClick, and cancelling only closes the dialog.
  */
@@ -11,6 +12,10 @@
 
 class TheInitiativePublishClick implements View.OnClickListener {
     final TheInitiativeActivity theInitiativeActivity;
+    // First line of the confirmation text; the checked values are listed below it.
+    private static final String CONFIRM_HEADER = "确认自己的带货信息是否无误？";
+    // Longer addresses are cut in the summary so the dialog stays readable.
+    private static final int SUMMARY_ADDRESS_MAX = 40;
 
     TheInitiativePublishClick(TheInitiativeActivity activity) {
         theInitiativeActivity = activity;
@@ -59,8 +64,30 @@
             theInitiativeActivity.loginOutDialog.cancel();
             theInitiativeActivity.loginOutDialog.dismiss();
         }
-        theInitiativeActivity.loginOutDialog = new ConfirmDialog(theInitiativeActivity, R.style.login_out_dialog, new TheInitiativeConfirmClick(this), new TheInitiativeCancelClick(this), "确认自己的带货信息是否无误？", true);
+        theInitiativeActivity.loginOutDialog = new ConfirmDialog(theInitiativeActivity, R.style.login_out_dialog, new TheInitiativeConfirmClick(this), new TheInitiativeCancelClick(this), buildConfirmSummary(productName, uiAdress), true);
         theInitiativeActivity.loginOutDialog.showFullScreen();
     }
 
+    /*
+     * Builds the confirmation text: the fixed question, then the brand subtitle, product name and
+     * address that just passed the checks, one per line. An address longer than
+     * SUMMARY_ADDRESS_MAX characters is shortened with an ellipsis, without splitting a surrogate
+     * pair; only the dialog text is shortened, the form keeps the full address.
+     */
+    private String buildConfirmSummary(String productName, String address) {
+        StringBuilder summary = new StringBuilder(CONFIRM_HEADER);
+        summary.append("\n\n品牌：").append(theInitiativeActivity.initiativeFragment.brandSubtitle);
+        summary.append("\n商品名称：").append(productName);
+        String shownAddress = address;
+        if (shownAddress.length() > SUMMARY_ADDRESS_MAX) {
+            int cut = SUMMARY_ADDRESS_MAX;
+            if (Character.isHighSurrogate(shownAddress.charAt(cut - 1))) {
+                cut--;
+            }
+            shownAddress = shownAddress.substring(0, cut) + "…";
+        }
+        summary.append("\n地址：").append(shownAddress);
+        return summary.toString();
+    }
+
 }
